The pinned-message list can change while its screen is open: a message gets unpinned, a new one gets pinned, or the list is reloaded. The adapter offers no way to apply such changes. Callers have to edit the shared list themselves and choose how to notify. Whether a row shows its avatar depends on the row above it, so a precise insert or remove notification leaves the neighbouring row with a stale avatar. The only safe option is a full refresh. The adapter should support replacing, inserting and removing pinned messages, and keep the neighbouring avatars correct without rebuilding every row.

The adapter wraps a list of `MsgTopBean` that it receives in the constructor and keeps in a public final field. The only read access beyond the RecyclerView callbacks is `getTopMessage`, which returns null for an out-of-range position. Nothing in the class changes the list. The screen that owns it builds the adapter from its own `msgTopList` and keeps a reference to it. Any unpin or refresh therefore has to happen outside the adapter: the caller edits `msgTopList` and then calls one of the notify methods on its own.

That would be harmless if every row were independent, but they are not. In `onBindViewHolder` the row reads the message at `position - 1` as `preMessage`. For a message from someone else, it hides the avatar when `preMessage` has the same sender id and is not a recall. Otherwise it shows the avatar. A row's look depends on its predecessor, and RecyclerView does not know that. If a caller removes position 0 and sends only `notifyItemRemoved(0)`, the row that moves up into position 0 is never rebound. It keeps whatever avatar state it had when it sat under the removed row.

A concrete case: three messages from others, A from u1, B from u1 and C from u2. Today B is bound with A as its predecessor. The sender ids match, so `setAvatarVisible(false)`. C follows B, and u2 differs from u1, so C is visible. If A is unpinned and only the removal is notified, B becomes the first row but still has its avatar hidden. With nothing above it, it should show one. The same thing happens on insertion. Putting X from u3 between A and B should make B's avatar appear, and putting another u1 message there should keep it hidden. Neither case is handled unless the caller also rebinds the following row, and nothing tells the caller to do so.

The cheap way out is `notifyDataSetChanged` after every change. That is what a caller has to do today to stay correct. It throws away item animations, and it rebinds every row. Each bind looks up the group member through `OIM`, may fall back to a contact lookup in the database, and rebuilds two formatted contents through `MessageExtUtils`. Rebinding a whole list to fix one neighbour's avatar is wasteful.

My plan is to give the adapter its own mutation methods and let them issue precise notifications. `setTopMessages` replaces the contents, `insertTopMessage` and `addTopMessage` add a bean, `removeTopMessageAt` and `removeTopMessage` take one out, and `indexOfTopMessage` finds a bean. After each insert or remove, the row that now follows the change point gets rechecked. For that recheck I use a partial bind with a private payload object. RecyclerView delivers payloads through the three-argument `onBindViewHolder`. When every payload is the avatar marker, I only recompute the avatar from the current message and its new predecessor. The name lookups and content formatting are skipped. An empty payload list, or any other payload, falls through to `super`, which calls the normal full bind. The behaviour for every existing notification stays as it is.

To make the partial path possible, the avatar decision moves out of `onBindViewHolder` into a `bindAvatar` helper, and finding the predecessor moves into `getPreviousMessage`. The full bind calls both, so there is one place that decides avatar visibility and the two paths cannot drift apart. The logic inside `bindAvatar` is the current logic unchanged. Own messages call `hideAvatar`. For others, a null or recalled predecessor shows the avatar, an empty predecessor id becomes "" before the `equals`, and a disabled sender gets `ic_contact_disabled` instead of the URL.

`getPreviousMessage` also closes a small hole in the current code. Today `topMessages.get(position - 1).getMessage()` is called without checking the bean. A null bean at the previous position throws, even though the comment says a missing previous message is treated as none, and `getItemViewType` already tolerates null beans. The helper returns null for a null bean, which matches what that comment intends. The comment is rewritten to say so.

I considered keeping a private copy of the list and exposing only the new methods. But `topMessages` is a public final field, and the owning screen passes `msgTopList` in and probably keeps working with that same object. Copying would quietly split the two lists and break a caller that edits `msgTopList` and calls `notifyDataSetChanged` as it does now. So the adapter keeps sharing the list it is given, and the new methods change that same list. The drawback is that the list must be mutable. The owner probably builds it as an `ArrayList`, which I still have to confirm. An unmodifiable list would throw `UnsupportedOperationException` from the new methods, which is an honest failure.

`setTopMessages` clears the list and then copies the new contents in. If someone passes back the adapter's own list, clearing first would wipe both sides. That case only gets a refresh. A null argument empties the adapter. A full `notifyDataSetChanged` is the right signal here, because the whole list changes and every row's neighbours may change with it. `MsgTopBean` probably has no stable id I could use for diffing from this class.

The edge cases in the other methods follow from the same bounds the file already uses. `insertTopMessage` rejects a null bean, because the rest of the class treats null beans as broken rows. An out-of-range position, including a negative one, is treated as an append, so `addTopMessage` is simply an insert at `getItemCount()`. After the insert, the row at `position + 1` gets the avatar payload. `removeTopMessageAt` returns null for a position outside `[0, size)`, like `getTopMessage`. After removing, it gets the payload for the row that now sits at `position`. `notifyAvatarChanged` ignores positions outside the current count, so removing the last row or appending sends no stray notification. All methods do nothing when the list itself is null, which the constructor allows and `getItemCount` already handles.

`removeTopMessage(bean)` and `indexOfTopMessage` rely on `List.indexOf`, so they match by `MsgTopBean.equals`. That is probably identity unless the bean overrides it. For a caller holding the bean it got from `getTopMessage`, such as the long-press menu that probably drives unpinning, identity is exactly right. I name the positional remove `removeTopMessageAt` rather than overloading `removeTopMessage` with an `int`. A reader would otherwise have to work out which overload a literal picks.

Checking the examples against the new lines: with A, B, C from u1, u1, u2, `removeTopMessageAt(0)` removes A, notifies the removal of 0 and sends the avatar payload to 0. The partial bind finds no predecessor for B, so B's avatar becomes visible. C is untouched and stays visible after B. Inserting X from u3 at position 1 notifies the insertion and sends the payload to position 2, which is B. B's predecessor is now X, u3 does not equal u1, and the avatar shows. Inserting another u1 message at 1 gives the same payload, but the sender ids match and B stays hidden. The new row is fully bound and hidden too.

Nothing existing changes for callers. The constructor, `getTopMessage`, the callback setters and the view types are as before. A caller that keeps editing `msgTopList` itself gets the same full bind as today. The only behavioural difference on the old path is that a null bean at the previous position no longer throws.

A test should build a small list with repeated and alternating sender ids. It should pin down the avatar visibility of the row after an insertion and after a removal, including removal at 0 and at the last index. It should check that a bind with only the avatar payload does not touch the sender name or content, that out-of-range removals return null without notifying, that a negative or too-large insert position appends, and that `setTopMessages` with the adapter's own list keeps its contents.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +38,11 @@
 
     public ChatMsgTopHolder.OnPositioningClickCallback positioningClickCallback;
 
+    /**
+     * Payload used to refresh only the avatar of a row whose previous row changed.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     public ChatMsgTopAdapter(List<GroupMsgTopListApi.MsgTopBean> topMessages, String conversationId) {
         this.topMessages = topMessages;
         this.conversationId = conversationId;
@@ -88,6 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatMsgTopHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of avatar payloads takes the partial path; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (topMessages == null || position >= topMessages.size() || position < 0) {
+            return;
+        }
+        GroupMsgTopListApi.MsgTopBean topMessageBean = topMessages.get(position);
+        if (topMessageBean == null || topMessageBean.getMessage() == null) {
+            return;
+        }
+        bindAvatar(holder, topMessageBean.getMessage(), getPreviousMessage(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatMsgTopHolder holder, int position) {
         if (topMessages == null || position >= topMessages.size() || position < 0) {
             return;
@@ -97,13 +126,9 @@
         //Top Message
         GroupMsgTopListApi.MsgTopBean topMessageBean;
         //Pre Message
-        MessageModel preMessage = null;
-        // The previous bean's message may be null, and a null is treated below the same as having
+        // The previous bean or its message may be null, and a null is treated the same as having
         // no previous message.
-        if (position - 1 >= 0) {
-            topMessageBean = topMessages.get(position - 1);
-            preMessage = topMessageBean.getMessage();
-        }
+        MessageModel preMessage = getPreviousMessage(position);
         //Current Message
         topMessageBean = topMessages.get(position);
         MessageModel message = topMessageBean.getMessage();
@@ -137,34 +162,7 @@
                 }
             }
         }
-        if (message.isMeSend()) {
-            holder.hideAvatar();
-        } else {
-            //Show the avatar unless the previous message has the same sender
-            if (preMessage == null || preMessage.getMessageType() == MessageModel.TYPE_RECALL) {
-                holder.setAvatarVisible(true);
-            } else {
-                String preSenderId = preMessage.getSenderId();
-                // Turns a null or empty previous sender id into "" so the equals check cannot
-                // throw. For example, a null previous id compared with "u1" does not match, so the
-                // avatar is shown.
-                if (TextUtils.isEmpty(preSenderId)) {
-                    preSenderId = "";
-                }
-                if (preSenderId.equals(message.getSenderId())) {
-                    //Same sender
-                    holder.setAvatarVisible(false);
-                } else {
-                    holder.setAvatarVisible(true);
-                }
-            }
-            //Disabled sender avatar
-            if (message.isFromStatusDisabled()) {
-                holder.setAvatarResource(R.drawable.ic_contact_disabled);
-            } else {
-                holder.setAvatarUrl(message.getSenderAvatar());
-            }
-        }
+        bindAvatar(holder, message, preMessage);
 
         if (message.isMeSend) {
             holder.setTranslateContent(formatSelfContent(message));
@@ -190,6 +188,52 @@
         return MessageExtUtils.buildMessageContent(message, urlClickListener, false);
     }
 
+    /**
+     * Shows or hides the avatar of a row depending on the message before it.
+     */
+    private void bindAvatar(@NonNull ChatMsgTopHolder holder, @NonNull MessageModel message, @Nullable MessageModel preMessage) {
+        if (message.isMeSend()) {
+            holder.hideAvatar();
+            return;
+        }
+        //Show the avatar unless the previous message has the same sender
+        if (preMessage == null || preMessage.getMessageType() == MessageModel.TYPE_RECALL) {
+            holder.setAvatarVisible(true);
+        } else {
+            String preSenderId = preMessage.getSenderId();
+            // Turns a null or empty previous sender id into "" so the equals check cannot
+            // throw. For example, a null previous id compared with "u1" does not match, so the
+            // avatar is shown.
+            if (TextUtils.isEmpty(preSenderId)) {
+                preSenderId = "";
+            }
+            if (preSenderId.equals(message.getSenderId())) {
+                //Same sender
+                holder.setAvatarVisible(false);
+            } else {
+                holder.setAvatarVisible(true);
+            }
+        }
+        //Disabled sender avatar
+        if (message.isFromStatusDisabled()) {
+            holder.setAvatarResource(R.drawable.ic_contact_disabled);
+        } else {
+            holder.setAvatarUrl(message.getSenderAvatar());
+        }
+    }
+
+    /**
+     * Returns the message of the row before the given position, or null if there is none.
+     */
+    @Nullable
+    private MessageModel getPreviousMessage(int position) {
+        if (topMessages == null || position - 1 < 0 || position - 1 >= topMessages.size()) {
+            return null;
+        }
+        GroupMsgTopListApi.MsgTopBean preBean = topMessages.get(position - 1);
+        return preBean != null ? preBean.getMessage() : null;
+    }
+
 
     public void setOnMsgActionCallback(ChatMsgTopHolder.OnMsgActionCallback msgActionCallback) {
         this.msgActionCallback = msgActionCallback;
@@ -209,6 +253,79 @@
             return null;
         }
         return topMessages.get(position);
+    }
+
+    /**
+     * Replaces every pinned message with the given ones. A null list empties the adapter.
+     */
+    public void setTopMessages(List<GroupMsgTopListApi.MsgTopBean> messages) {
+        if (topMessages == null) {
+            return;
+        }
+        if (messages != topMessages) {
+            topMessages.clear();
+            if (messages != null) {
+                topMessages.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a pinned message. A position outside the list appends it.
+     */
+    public boolean insertTopMessage(int position, GroupMsgTopListApi.MsgTopBean bean) {
+        if (topMessages == null || bean == null) {
+            return false;
+        }
+        if (position < 0 || position > topMessages.size()) {
+            position = topMessages.size();
+        }
+        topMessages.add(position, bean);
+        notifyItemInserted(position);
+        // The row after the new one has a new predecessor
+        notifyAvatarChanged(position + 1);
+        return true;
+    }
+
+    public boolean addTopMessage(GroupMsgTopListApi.MsgTopBean bean) {
+        return insertTopMessage(getItemCount(), bean);
+    }
+
+    /**
+     * Removes the pinned message at the position and returns it, or null for a position outside the list.
+     */
+    public GroupMsgTopListApi.MsgTopBean removeTopMessageAt(int position) {
+        if (topMessages == null || position < 0 || position >= topMessages.size()) {
+            return null;
+        }
+        GroupMsgTopListApi.MsgTopBean removed = topMessages.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up has a new predecessor
+        notifyAvatarChanged(position);
+        return removed;
+    }
+
+    public boolean removeTopMessage(GroupMsgTopListApi.MsgTopBean bean) {
+        int position = indexOfTopMessage(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeTopMessageAt(position);
+        return true;
+    }
+
+    public int indexOfTopMessage(GroupMsgTopListApi.MsgTopBean bean) {
+        if (topMessages == null || bean == null) {
+            return -1;
+        }
+        return topMessages.indexOf(bean);
+    }
+
+    private void notifyAvatarChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
     }
 
     public final MessageExtUtils.OnUrlMsgSpanClickListener urlClickListener = new MessageExtUtils.OnUrlMsgSpanClickListener() {
